The notification receiver reacts to broadcasts it does not recognise: any action other than copy, share or add still builds the text and closes the system dialogs, so a stray or misspelled broadcast collapses the shade for nothing. The three action names exist only as string literals inside the branches, so senders have nothing to refer to. The add action also opens the add screen without the notification's title and content, so the user has to retype the note. Unknown actions should have no effect, the action names should be shared, and add should pass the text along.

Today onReceive only drops a broadcast whose action is null. Anything else goes on: it reads the title and content extras, joins them, sends ACTION_CLOSE_SYSTEM_DIALOGS, and only then compares the action with three literals. If none match, nothing more happens. The header comment even says so: any other action still closes the dialogs but does nothing else. The one visible effect of an unknown action is therefore a side effect the user never asked for.

Take an action such as "com.eltetor.boradcast.noti_refresh", which no branch knows. Now it yields the joined text, a close-dialogs broadcast, and nothing else. After the change it returns at the first check, before the extras are read and before any broadcast goes out. A null action still returns at the same point, so that case does not change.

The fix is to recognise the action before any work, not after. I want three public constants, ACTION_COPY, ACTION_SHARE and ACTION_ADD, holding exactly the strings used today, "com.eltetor.boradcast.noti_copy", "com.eltetor.boradcast.noti_share" and "com.eltetor.boradcast.noti_add", with the "boradcast" spelling kept. The values must stay byte for byte the same, because the notification builder and the add screen create intents aimed at this receiver. Those intents probably set these literals as their actions, and a notification already posted carries the old strings in its pending intents. Renaming the values would silently break them. The constants give those senders one definition to use later, but switching them over is a separate task.

With the constants in place, the early guard becomes a check that the action equals one of the three, written as ACTION_COPY.equals(action) and so on. That form is null-safe, so it also covers the old null check and the old guard can go. I considered moving the close-dialogs call into each branch instead. That would repeat it three times and still leave extras being read for unknown actions, and a single guard states the rule more plainly. The branches themselves keep their if/else shape. They now compare against the constants, with the constant as the receiver of equals, so they match the guard's style. Their bodies do not change for copy and share.

The add branch has its own gap, which its comment admits: AddNotiActivity starts with no extras, so the joined text is not handed to it. I plan to put the title and the content on the activity intent under the receiver's own TITLE and CONTENT keys. I would rather pass them separately than pass fullContent. An add screen most likely has separate fields for title and body, and joining them with a newline would lose that split. The activity already refers to NotiReceiver when it builds its own intents, so reusing these key constants keeps both sides on one name. Whether AddNotiActivity reads the extras to prefill its fields still has to be checked. The intent's flags and target stay as they are.

For a broadcast with action noti_add, title "A" and content "B", the receiver now starts AddNotiActivity with no extras. After the change the same intent carries title "A" and content "B". With no title, putExtra stores a null string, and getStringExtra on the other side returns null exactly as it would if the key were missing, so an empty title behaves as before.

The file's header comment has to change with the code. It must say that broadcasts with other actions, or none, are ignored before any effect, and that add now passes title and content as extras. The comment above the guard also needs new wording, and the comment in the add branch has to describe the extras instead of their absence.

Tests should pin down three things. A broadcast with an unknown action starts no activity, leaves the clipboard as it was, and sends no close-dialogs broadcast. The add action's started intent holds the title and content extras. The three public constants equal the strings the notification actions are built with. The existing calls that fire the three notification actions through onReceive should pass unchanged, since copy and share behave identically and add only gains extras.

@@ -1,9 +1,10 @@
 /*
  * Acts on three custom broadcast actions, copy, share and add, whose intents carry an optional
- * title and a content string as extras. The receiver first joins title and content into one text
- * and asks the system to close open system dialogs, and only then branches on the action. Copy
- * puts the text on the clipboard and shows a toast, share opens a chooser for a plain-text send,
- * and add opens AddNotiActivity. Any other action still closes the dialogs but does nothing else.
+ * title and a content string as extras. A broadcast with any other action, or none, is ignored
+ * before it has any effect. For a known action the receiver first joins title and content into
+ * one text and asks the system to close open system dialogs, and only then branches on the
+ * action. Copy puts the text on the clipboard and shows a toast, share opens a chooser for a
+ * plain-text send, and add opens AddNotiActivity with the title and content passed as extras.
  */
 package com.eltetor.module_card.module_card.functions.add.receiver;
 
@@ -23,13 +24,17 @@
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
 
+    public static final String ACTION_COPY = "com.eltetor.boradcast.noti_copy";
+    public static final String ACTION_SHARE = "com.eltetor.boradcast.noti_share";
+    public static final String ACTION_ADD = "com.eltetor.boradcast.noti_add";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // A broadcast with no action can't be matched to any branch, so it is dropped before any
-        // work.
-        if (action == null)
+        // A broadcast whose action is none of the three known ones (including no action at all)
+        // is dropped before any work, so it neither reads the extras nor closes the system dialogs.
+        if (!ACTION_COPY.equals(action) && !ACTION_SHARE.equals(action) && !ACTION_ADD.equals(action))
             return;
         String title = intent.getStringExtra(TITLE);
         String content = intent.getStringExtra(CONTENT);
@@ -46,11 +51,11 @@
         //关闭通知栏
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-        if (action.equals("com.eltetor.boradcast.noti_copy")) {
+        if (ACTION_COPY.equals(action)) {
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText("Content", fullContent.toString()));
             ToastUtil.showShortToast(context, R.string.copy_success);
-        } else if (action.equals("com.eltetor.boradcast.noti_share")) {
+        } else if (ACTION_SHARE.equals(action)) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(com.eltetor.component_base.R.string.action_share));
@@ -61,10 +66,13 @@
             Intent realIntent = Intent.createChooser(shareIntent, context.getString(R.string.action_share));
             realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(realIntent);
-        } else if (action.equals("com.eltetor.boradcast.noti_add")) {
+        } else if (ACTION_ADD.equals(action)) {
 
-            // Starts AddNotiActivity with no extras, so the joined text is not handed to it.
+            // Starts AddNotiActivity with the title and content under the same extra keys this
+            // receiver reads, so the activity can open with the note the notification showed.
             Intent activityIntent = new Intent(context, AddNotiActivity.class);
+            activityIntent.putExtra(TITLE, title);
+            activityIntent.putExtra(CONTENT, content);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(activityIntent);
         }
